Leaving fullscreen is handled in two places: closing the player and rotating back to portrait. Both run the same long sequence by hand: reset the fullscreen icon, show the bottom navigation, bring back the system bars, clear the fullscreen and cutout window settings, and undo auto-wide scaling. Any fix to that sequence, such as a new bar type or a different cutout mode, has to be made twice and kept in step, and the copies can drift apart. The restore should live in one place that both paths share. Both paths must behave exactly as they do today.

Today exitFullscreen and the portrait branch of onConfigurationChanged each restore the windowed state line by line. Both set the fullscreen icon to ic_fullscreen_off and make bottom_navigation visible. Both call windowController.show with 7, 2 and 128 and clear FLAG_FULLSCREEN. On API P and later, both also clear FLAG_LAYOUT_NO_LIMITS and set layoutInDisplayCutoutMode back to the default. Finally, if player.getVideoScalingMode() is 2, both set scaling mode 1 and resize mode 0 and tint autoWideButton with secondaryTextColor. The two copies match statement for statement; only the indentation and the comments differ. The portrait copy even carries a comment saying it undoes auto-wide "the same way exitFullscreen does", which shows the duplication was known.

The cause is simple: the landscape branch of onConfigurationChanged has a single inverse, but that inverse was written out twice. If the landscape branch ever changes, for example by hiding another bar type or picking another cutout mode, both restore copies have to be updated together. Missing one leaves the app half in fullscreen after either closing the player or rotating.

I plan to move the sequence into one private method, restoreWindowedMode, placed next to exitFullscreen. Both call sites then call it at the point where the inline block used to be. The method keeps the existing order: icon, navigation, bars, window flags, the API check with the cutout reset, and the scaling-mode check. The comment explaining mode 2 with resize mode 4 moves into the method with the code it describes. The portrait comment pointing at exitFullscreen becomes unnecessary and goes away.

I considered a larger helper that also toggles the state on for landscape, driven by a boolean. The landscape path is not a plain mirror, though. It reads the "player_autowide" setting, tracks canWiden, uses setFlags rather than clearFlags, and uses hide rather than show. Folding all of that behind one flag would make both directions harder to read. I also considered pulling isFullscreen and the orientation request into the helper, but those belong only to exitFullscreen. The portrait branch must not request portrait itself, since it is reacting to a rotation that already happened. So the shared part is exactly the restore sequence and nothing more.

Exceptions and surrounding conditions behave as before. In exitFullscreen the call sits inside the existing try, so anything the helper throws is still swallowed by the empty catch, and setupAds and the isFullscreen handling still run before it. After it, episodeAdapter.notifyDataSetChanged, player.stop, hiding playerContainer and resetting currentQuality to "480" still follow in the same order. In the portrait branch the call stays inside the playerView.isShown() check, so the bars and flags are still only restored while the player is on screen. The status bar colour is still reset on every portrait change, outside that check.

Two example inputs show the behaviour is unchanged. Suppose the device is on API P or later, the user has auto-wide enabled, the phone is in landscape with scaling mode 2, and the user taps close. Today exitFullscreen restores the bars, clears both flags, sets the default cutout mode, and drops to scaling mode 1 with resize mode 0 and the secondary tint. With the helper the same calls run in the same order, so the result is identical. Now suppose a device below P, scaling mode 1, rotated to portrait while the player is shown. Today only FLAG_FULLSCREEN is cleared and the scaling block is skipped. The helper takes the same branches, so again nothing differs.

No field or public method changes. The listener classes, which reach into fields such as fullscreenButton, autoWideButton and context, and call exitFullscreen and changeQuality, see the same members. The helper is private because nothing outside the fragment needs to restore the window without the rest of exitFullscreen's work.

A test should pin down that both paths leave the same state. After exitFullscreen from a landscape, auto-wide session, and after a configuration change to portrait with the player shown, the player's scaling mode should be 1 and the view's resize mode 0. The fullscreen button should show ic_fullscreen_off, and the bottom navigation should be visible. A second case with scaling mode 1 should confirm the auto-wide tint is left alone. The existing episodes test can probably host these checks.

@@ -500,25 +500,7 @@
                 requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             }
-            fullscreenButton.setImageResource(R.drawable.ic_fullscreen_off);
-            requireActivity().findViewById(R.id.bottom_navigation).setVisibility(View.VISIBLE);
-            windowController.show(7);
-            windowController.show(2);
-            windowController.show(128);
-            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                WindowManager.LayoutParams behavior = requireActivity().getWindow().getAttributes();
-                behavior.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
-                requireActivity().getWindow().setAttributes(behavior);
-            }
-            // Mode 2 with resize mode 4 is what the landscape branch of onConfigurationChanged
-            // sets for auto-wide; this restores mode 1, resize mode 0 and the plain icon tint.
-            if (player.getVideoScalingMode() == 2) {
-                player.setVideoScalingMode(1);
-                playerView.setResizeMode(0);
-                autoWideButton.setImageTintList(ContextCompat.getColorStateList(context, R.color.secondaryTextColor));
-            }
+            restoreWindowedMode();
             // The adapter is told to redraw before the player stops.
             episodeAdapter.notifyDataSetChanged();
             player.stop();
@@ -526,6 +508,32 @@
             // Reset so the next label update starts from 480 until playEpisode sets it again.
             currentQuality = "480";
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Undoes what the landscape branch of onConfigurationChanged applies: the fullscreen icon,
+     * bottom navigation, system bars, window flags and cutout mode, and auto-wide scaling.
+     */
+    private void restoreWindowedMode() {
+        fullscreenButton.setImageResource(R.drawable.ic_fullscreen_off);
+        requireActivity().findViewById(R.id.bottom_navigation).setVisibility(View.VISIBLE);
+        windowController.show(7);
+        windowController.show(2);
+        windowController.show(128);
+        requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            WindowManager.LayoutParams behavior = requireActivity().getWindow().getAttributes();
+            behavior.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            requireActivity().getWindow().setAttributes(behavior);
+        }
+        // Mode 2 with resize mode 4 is what the landscape branch of onConfigurationChanged
+        // sets for auto-wide; this restores mode 1, resize mode 0 and the plain icon tint.
+        if (player.getVideoScalingMode() == 2) {
+            player.setVideoScalingMode(1);
+            playerView.setResizeMode(0);
+            autoWideButton.setImageTintList(ContextCompat.getColorStateList(context, R.color.secondaryTextColor));
         }
     }
 
@@ -591,24 +599,7 @@
             // The bars, flags and scaling are only restored when the player is on screen; the
             // status bar colour below is reset in every portrait change.
             if (playerView.isShown()) {
-                fullscreenButton.setImageResource(R.drawable.ic_fullscreen_off);
-                requireActivity().findViewById(R.id.bottom_navigation).setVisibility(View.VISIBLE);
-                windowController.show(7);
-                windowController.show(2);
-                windowController.show(128);
-                requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                    WindowManager.LayoutParams behavior = requireActivity().getWindow().getAttributes();
-                    behavior.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
-                    requireActivity().getWindow().setAttributes(behavior);
-                }
-                // Undoes auto-wide the same way exitFullscreen does.
-                if (player.getVideoScalingMode() == 2) {
-                    player.setVideoScalingMode(1);
-                    playerView.setResizeMode(0);
-                    autoWideButton.setImageTintList(ContextCompat.getColorStateList(context, R.color.secondaryTextColor));
-                }
+                restoreWindowedMode();
             }
             requireActivity().getWindow().setStatusBarColor(ContextCompat.getColor(context, R.color.primaryColorDarker));
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && playerView.isShown()) {
